The three text-label slots (cancel, next step, open store) each repeat about twenty lines of the same work: casting the receiver and composer, unboxing the change flags, the skip check, starting and ending the trace, and the default-styled text call. Only the trace key, the source location and the string differ. This makes a new label slot a copy-and-paste job, and the copies are already drifting in their comments. I want the shared work to live in one place, so that each label slot only states what is its own. Runtime behaviour must not change at all.

Today `invoke` switches on `value`. Cases 0, 1 and 2 are near-identical blocks. Each casts `receiver` to `RowScope`, casts `composerArg` to `Composer`, unboxes `changedArg` and calls `getClass()` on the scope. It then asks `shouldExecute((changed & 17) == 16 ? false : true, changed & 1)`. When that returns true, the slot starts a trace event while tracing is on, resolves a string resource, calls `M3Text.Text` with every styling argument defaulted and the mask 262142, and ends the trace. When it returns false, the slot calls `skipToGroupEnd()`. All three return `Unit.INSTANCE`. The only real differences are the trace key (1428674609, 1901790176, -257271073), the trace info string, and the string resource.

That repetition is the weakness. The comments already disagree. Case 0 explains the cast and null behaviour and gives a worked example of the mask. Case 1 says "Same skip rule as the first slot". Case 2 says nothing about the rule. A fourth label slot would mean copying one of these blocks and renaming every local with a new suffix. A slip in a copied mask or a missing `traceEventEnd` would be easy to miss in review, because the blocks are long and look alike.

My plan is to move the shared prologue and epilogue into two private static helpers next to the constructor. `startLabelSlot` takes the three raw arguments plus the trace key and trace info. It performs the casts, the unboxing and the `getClass()` check in exactly the current order, then the `shouldExecute` test. If the body is to be skipped, it calls `skipToGroupEnd()` and returns null. Otherwise it starts the trace event while tracing is in progress and returns the composer. `finishLabelSlot` takes the composer and the resolved label. It makes the same `M3Text.Text` call with the same arguments and ends the trace while tracing is in progress.

Each label case then shrinks to a short block. It calls `startLabelSlot`, and only if the returned composer is non-null it resolves its string and hands it to `finishLabelSlot`. It returns `Unit.INSTANCE` in both paths, as now.

I keep the `stringResource` call in each case rather than pushing the resource id into a single all-in-one helper. The lookup is itself a composable call, and it belongs to what makes each slot distinct. Leaving it in the slot means a future slot could resolve its text differently without widening the helpers' parameter list.

The same choice lets the three resource lines stay exactly as they are. The per-slot local names `composer`, `composer2`, `composer3` and `label`, `label2`, `label3` survive. The case 2 note about the open-store string keeps its place above its lookup.

Using null as the "skipped" signal is safe here. A real composer can never come back as null from the helper: a null `composerArg` passes the cast, but it throws `NullPointerException` at the `shouldExecute` call before the helper could return. So null means exactly one thing, namely that the group was skipped and `skipToGroupEnd()` has already run.

I considered returning a boolean instead. Then the case would have to cast `composerArg` again to get a composer to pass on, which puts back part of the duplication I am removing.

The exception behaviour has to stay identical, so the order inside `startLabelSlot` matters. First comes the `RowScope` cast, which throws `ClassCastException` for a `LazyItemScope` or any other receiver. Then the `Composer` cast, then the `Integer` unboxing, which throws `NullPointerException` for a null flag, and only then `getClass()` on the scope, which throws for a null receiver. That matches the current sequence exactly.

The helper's doc comment takes over the explanation that case 0 carried about the cast and the unused scope. The worked mask example moves into the helper next to the test it describes. Both stay accurate. The field comment still holds, since a mismatched value and receiver still fails at the receiver cast, now inside the helper. The class header gains one sentence saying that the label slots share one start and one finish step.

For a concrete input, take value 0 with `changedArg` 16 and a composer whose `shouldExecute(false, 0)` returns false. Today case 0 computes 16 & 17 = 16 and passes false and 0. It gets false, calls `skipToGroupEnd()` and returns Unit without resolving any string. With the helpers, `startLabelSlot` makes the same call with the same arguments, calls `skipToGroupEnd()` and returns null. Case 0 then skips the lookup and returns Unit. Nothing else on the composer is touched in either version.

Now take value 1 with `changedArg` 0 while tracing is on. Today, 0 & 17 = 0, so the call is `shouldExecute(true, 0)`. When that returns true, the slot starts a trace with key 1901790176, flags 0, -1 and the EasyPatternBuilderScreen info string. It then resolves the next-step string, emits the text and ends the trace. With the helpers, the same trace start happens inside `startLabelSlot`, the lookup happens in case 1, and the text and trace end happen in `finishLabelSlot`. The calls come in the same order with the same values.

The default branch stays untouched. It uses a different scope type and emits a box node with a progress indicator, so it shares nothing with the label path beyond the composer cast, the flag unboxing, the skip test and the trace calls. Folding it in would blur the two shapes for little gain. The program builds the singleton with byte 3 under key 95180362 in two places. Those land in the default branch before and after this change, so that path behaves exactly as today.

A test should pin down the following, for each of values 0, 1 and 2. A skippable flag value such as 16 or 48 leads to `skipToGroupEnd()` with no string lookup and no trace events. A flag of 0 or 17 resolves the expected string and emits the text with the right trace key and info. The trace start and end stay balanced whether tracing is on or off. A `LazyItemScope` receiver fails with `ClassCastException` before the composer is consulted, and a null receiver fails with `NullPointerException`. Running the same checks against the current version should give the same calls, which is the evidence that this is a pure restructuring.

@@ -4,7 +4,9 @@
  * show a single text label from string resources: a cancel label, a next-step label and an
  * open-store label. Every other value expects a LazyItemScope and shows a circular progress
  * indicator centred in a full-width padded box. Each slot skips its body when shouldExecute
- * returns false, traces only while tracing is enabled, and returns Unit.
+ * returns false, traces only while tracing is enabled, and returns Unit. The three label slots
+ * share one start step and one finish step, so each of them only states its own trace key, source
+ * location and string.
  */
 package unnamed;
 
@@ -35,74 +37,66 @@
         this.value = value;
     }
 
+    /**
+     * Opens one of the label slots. The cast throws ClassCastException if the receiver is not a
+     * RowScope, and the getClass call below throws NullPointerException on a null receiver; the
+     * scope is otherwise unused. Returns the composer when the body has to run, with the trace
+     * event already started while tracing is enabled, or null after skipping to the group end.
+     */
+    private static Composer startLabelSlot(java.lang.Object receiver, java.lang.Object composerArg, java.lang.Object changedArg, int traceKey, String traceInfo) {
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        rowScope.getClass();
+        // With a receiver the mask is 17, and only changed & 17 == 16 makes the first
+        // argument false. For example, changed = 16 or 48 can skip, while changed = 0
+        // gives 0 and changed = 17 gives 17, and both of those run the body.
+        if (!composer.shouldExecute((changed & 17) == 16 ? false : true, changed & 1)) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return composer;
+    }
+
+    /**
+     * Closes a label slot opened by startLabelSlot: shows the resolved label as plain text with
+     * every styling argument at its default, then ends the trace event while tracing is enabled.
+     */
+    private static void finishLabelSlot(Composer composer, String label) {
+        M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object receiver, java.lang.Object composerArg, java.lang.Object changedArg) {
         switch (this.value) {
             case 0: {
-                // The cast throws ClassCastException if the receiver is not a RowScope, and the
-                // getClass call below throws NullPointerException on a null receiver; the scope is
-                // otherwise unused.
-                RowScope accountDeletionScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                accountDeletionScope.getClass();
-                // With a receiver the mask is 17, and only changed & 17 == 16 makes the first
-                // argument false. For example, changed = 16 or 48 can skip, while changed = 0
-                // gives 0 and changed = 17 gives 17, and both of those run the body.
-                if (composer.shouldExecute((changed & 17) == 16 ? false : true, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1428674609, changed, -1, "com.example.app.ui.ComposableSingletons$AccountDeletionDialogKt.lambda$1428674609.<anonymous> (AccountDeletionDialog.kt:233)");
-                    }
+                Composer composer = startLabelSlot(receiver, composerArg, changedArg, 1428674609, "com.example.app.ui.ComposableSingletons$AccountDeletionDialogKt.lambda$1428674609.<anonymous> (AccountDeletionDialog.kt:233)");
+                if (composer != null) {
                     String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_cancel, composer, 0);
-                    // Plain text with every styling argument at its default; the next two slots
-                    // use the same call shape.
-                    M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    finishLabelSlot(composer, label);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowScope textButtonScope = (RowScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                textButtonScope.getClass();
-                // Same skip rule as the first slot: changed2 & 17 must equal 16 for the body to be
-                // skippable.
-                if (composer2.shouldExecute((changed2 & 17) == 16 ? false : true, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1901790176, changed2, -1, "com.example.app.ui.ippanel.patternbuilder.ComposableSingletons$EasyPatternBuilderScreenKt.lambda$1901790176.<anonymous> (EasyPatternBuilderScreen.kt:539)");
-                    }
+                Composer composer2 = startLabelSlot(receiver, composerArg, changedArg, 1901790176, "com.example.app.ui.ippanel.patternbuilder.ComposableSingletons$EasyPatternBuilderScreenKt.lambda$1901790176.<anonymous> (EasyPatternBuilderScreen.kt:539)");
+                if (composer2 != null) {
                     String label2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.easy_pattern_next, composer2, 0);
-                    M3Text.Text(label2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    finishLabelSlot(composer2, label2);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                RowScope textButtonScope2 = (RowScope) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = (Integer) changedArg;
-                textButtonScope2.getClass();
-                if (composer3.shouldExecute((changed3 & 17) == 16 ? false : true, changed3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-257271073, changed3, -1, "com.example.app.ui.portal.ComposableSingletons$PortalLimitExceededDialogKt.lambda$-257271073.<anonymous> (PortalLimitExceededDialog.kt:48)");
-                    }
+                Composer composer3 = startLabelSlot(receiver, composerArg, changedArg, -257271073, "com.example.app.ui.portal.ComposableSingletons$PortalLimitExceededDialogKt.lambda$-257271073.<anonymous> (PortalLimitExceededDialog.kt:48)");
+                if (composer3 != null) {
                     // Text resolved from the open-store string; this slot has no other content.
                     String label3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_limit_open_store, composer3, 0);
-                    M3Text.Text(label3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    finishLabelSlot(composer3, label3);
                 }
                 return Unit.INSTANCE;
             }
